When an agent submits the additional details card, validateAndSetData reports only the first problem, so a form with several gaps needs one failed submission per gap. Every failing field should show its existing message after a single attempt, together with the existing dialog when connections are still unassigned, even if the location type is missing too. Only the first failing field should receive focus, after the dialog if there is one. Errors must also disappear once they no longer apply, including when the customer type, visa, Ebill rule or restored data changes. Messages, rules and saved data stay the same.

validateAndSetData is a chain of early returns. Outside broadband it looks at the location type, then the count, then the unassigned connections, then profession and bill type, and finally the Ebill rule. Each failing check calls focusNeedToChangeListener or opens the dialog, and then returns false, so nothing after the first failure is ever evaluated. The order is sensible, but it means that one call can report only one problem.

A concrete form shows the cost. Take a line of business that is neither broadband nor prepaid, with an empty location type, a count of "3", no operator values, and empty profession and bill type. The present code marks custLocTypeTil with "This field should not be empty." and returns false. After that is fixed, the next call opens the dialog about the connection count. The third call marks the profession and the fourth marks the bill type, so the first successful submission is the fifth one.

There is a second weakness in the same area. A message is set on a layout when validation fails, but validation never removes one. The profession, bill type and count popups clear their own layout when an item is picked. The code that writes the location type, in setCustomerType and setUpCustomerType, only calls setText. An agent can therefore see a filled location type with "This field should not be empty." still under it. This matters more once several fields are marked together, because more messages can go stale.

I want to separate deciding what is wrong from showing it. collectFieldErrors returns an ordered map from input layout id to message, where null means that the field was checked and passes. validateAndSetData applies the whole map and then takes the first entry with a message as the focus target. Because the map keeps insertion order, the focus order is the order of the checks.

Storing null for fields that pass is deliberate. A plain list of failures would tell me what to mark but not what to clear. With the full map, one pass over it does both jobs. It also leaves alone any layout that the current line of business does not check, such as the profession on prepaid, where the value is accepted even when it is empty.

The unassigned connections do not fit that map, because they are reported by a dialog and not by a message under a field. I considered adding an inline message on existConnectionTil as well, but that message would stay there while the agent fills the operator fields, and each operator popup would then have to manage it. Keeping the dialog avoids this. It now opens whenever calculateRemainingConnections gives a positive result, even if the location type is also empty.

Focus needs some care when the dialog opens. Today its callback sends existConnectionTil to the listener. The only check before it that can fail when the dialog opens is the location type, so the callback should send custLocTypeTil when that field has a message, and existConnectionTil otherwise. In both cases the listener is called from the dialog's callback, so the host is not asked to move focus while the dialog is opening.

With the example form, the new code does everything in one call. The location type shows "This field should not be empty.", the profession shows "Profession should not be empty.", the bill type shows "Bill type should not be empty.", and the dialog opens because three connections are unassigned. After the dialog is dismissed, the listener receives custLocTypeTil. The return value is false and nothing is saved, as before.

The rules themselves must not move. Broadband checks only that the bill type is filled, and it does not apply the Ebill rule. Prepaid skips the empty checks for profession and bill type but still reaches the Ebill rule, so an empty bill type with isJk10 set fails there today and has to keep failing. For the other lines of business an empty bill type gets the empty message, not the Ebill one. A when expression whose empty check comes first expresses exactly that.

For values that change outside validation I add refreshShownErrors. It re-evaluates the checks, but it touches only layouts that already show a message. That condition is essential: without it, setting a customer type on a fresh card would mark untouched fields as wrong. setCustomerType, setUpCustomerType, setIsJk10 and setRepushData call it after they have stored or written their values.

The Ebill flag is a good second example. Suppose that isJk10 is true, the bill type is "Paper", and validation has left "Only Ebill allowed for this customer." on billTypeTil. Under the present lines, setIsJk10(false) only assigns the field, so the message stays although the rule no longer applies. Under the new lines the check for billTypeTil gives null and the message is cleared straight away. With setIsJk10(true) on a card without messages, nothing becomes visible until the next validation.

A text watcher on each field would be another way to clear messages. I prefer explicit calls, because a watcher cannot react to setIsJk10, which changes no text, and it would also run on every programmatic write. The three popups keep clearing their layout unconditionally on a pick, so they behave as they do now; they just use the same small helper as the validation instead of repeating the two assignments.

KycFormFragment and OcrKycFragment both look this view up in their layouts, so the public method names and signatures have to stay as they are, and they do. The hosts still get a Boolean and at most one listener call per attempt. Messages are now set before the listener runs, where today most checks call the listener first. That is probably harmless for a host that only scrolls or focuses, but it is worth checking in both fragments.

A test should pin down the example form: one call, three messages, one dialog, and the listener receiving only custLocTypeTil after the dialog is dismissed. It should repeat the case with the location type filled and expect existConnectionTil instead. Further cases should cover broadband with an empty bill type, prepaid with an empty profession and isJk10 off, a message that disappears after setIsJk10(false), and setCustomerType on a fresh card, which must leave every layout unmarked. A fully valid form should still save the same AdditionalDetails and return true.

@@ -5,8 +5,8 @@
  * operator values never add up to more than the chosen count. The host wires it up by calling
  * setViewModel, which attaches the count field's click handler and hides fields by line of
  * business, and may then call setCustomerType, setAltNumType, setIsJk10 and setRepushData.
- * validateAndSetData checks the fields in a fixed order and writes the result into the view
- * model's form data.
+ * validateAndSetData checks all fields in a fixed order, marks every one that fails and, when none
+ * does, writes the result into the view model's form data.
  */
 package com.cyvobex.kyc.view.custom_views
 
@@ -46,7 +46,8 @@
      */
     private var indicatorBackgroundRes: Int = DrawableIds.bg_circle_light_black
     /**
-     * Given the input layout that failed validation, so the host can scroll to it or focus it.
+     * Given the first input layout that failed validation, so the host can scroll to it or focus
+     * it.
      */
     private var focusNeedToChangeListener: ((View) -> Unit)? = null
     /**
@@ -202,6 +203,7 @@
                 findViewById<AirtelTextEditText>(ViewIds.custLocTypeEt).setText(customerType.label)
             }
         }
+        refreshShownErrors()
     }
 
     /**
@@ -226,8 +228,12 @@
         findViewById<EditText>(ViewIds.ideaEt).clearEditText()
     }
 
+    /**
+     * Switches the Ebill rule. A bill type error that is already shown is brought in line with it.
+     */
     fun setIsJk10(isJk10: Boolean) {
         this.isJk10 = isJk10
+        refreshShownErrors()
     }
 
     /**
@@ -246,6 +252,8 @@
             findViewById<AirtelTextEditText>(ViewIds.professionEt).setText(it.profession)
             findViewById<AirtelTextEditText>(ViewIds.billTypeEt).setText(it.billType)
             findViewById<AirtelTextEditText>(ViewIds.existConnectionEt).setText(it.existingConnectionCount)
+            // The restored values may settle errors from an earlier failed validation.
+            refreshShownErrors()
             // The restored count is reported so the host can update as it does after a popup
             // selection; an empty count is not reported.
             if (!it.existingConnectionCount.isNullOrEmpty()) {
@@ -301,6 +309,7 @@
         } else {
             findViewById<AirtelTextEditText>(ViewIds.custLocTypeEt).setText("Foreign National")
         }
+        refreshShownErrors()
     }
 
     fun setOnFocusNeedToChangeListener(listener: ((View) -> Unit)?) {
@@ -308,92 +317,55 @@
     }
 
     /**
-     * Returns true and saves the form data only if every required field passes. It stops at the
-     * first failure, sends that field's layout to the focus listener and sets an error or shows a
-     * dialog. A card that is not shown passes without writing anything.
+     * Returns true and saves the form data only if every required field passes. All failing fields
+     * are marked at once and errors on fields that now pass are removed, but only the first
+     * failing layout goes to the focus listener. Unassigned connections are reported in a dialog,
+     * and the focus listener is then called after the dialog is dismissed. A card that is not
+     * shown passes without writing anything.
      */
     fun validateAndSetData(): Boolean {
         if (!this.isShown) {
             return true
         }
-        // For broadband only bill type is checked, and the saved details hold nothing but the bill
-        // type, replacing any earlier details.
-        if (kycViewModel?.lob.equals(ServiceType.BROADBAND.serviceType, true)) {
-            if (findViewById<AirtelTextEditText>(ViewIds.billTypeEt).text.toString().isEmpty()) {
-                focusNeedToChangeListener?.invoke(findViewById<AirtelTextInputLayout>(ViewIds.billTypeTil))
-                findViewById<AirtelTextInputLayout>(ViewIds.billTypeTil).error =
-                    "Bill type should not be empty."
+        val fieldErrors = collectFieldErrors()
+        fieldErrors.forEach { (layoutId, message) -> setFieldError(layoutId, message) }
+        val firstInvalidLayoutId = fieldErrors.entries.firstOrNull { it.value != null }?.key
+
+        // For broadband the saved details hold nothing but the bill type, replacing any earlier
+        // details.
+        if (isBroadband()) {
+            if (firstInvalidLayoutId != null) {
+                requestFocusChange(firstInvalidLayoutId)
                 return false
-            } else {
-                kycViewModel?.kycFormData?.additionalDetails = AdditionalDetails(
-                    billType = findViewById<AirtelTextEditText>(ViewIds.billTypeEt).text.toString()
-                )
-                return true
-            }
+            }
+            kycViewModel?.kycFormData?.additionalDetails = AdditionalDetails(
+                billType = fieldText(ViewIds.billTypeEt)
+            )
+            return true
         } else {
-            // The order of checks outside broadband is location type, count, unassigned remainder,
-            // profession and bill type, then the Ebill rule.
-            if (findViewById<AirtelTextEditText>(ViewIds.custLocTypeEt).text.toString().isEmpty()) {
-                focusNeedToChangeListener?.invoke(findViewById<AirtelTextInputLayout>(ViewIds.custLocTypeTil))
-                findViewById<AirtelTextInputLayout>(ViewIds.custLocTypeTil).error =
-                    "This field should not be empty."
-                return false
-            }
-            if (findViewById<AirtelTextEditText>(ViewIds.existConnectionEt).text.toString()
-                    .isEmpty()
-            ) {
-                focusNeedToChangeListener?.invoke(findViewById<AirtelTextInputLayout>(ViewIds.existConnectionTil))
-                findViewById<AirtelTextInputLayout>(ViewIds.existConnectionTil).error =
-                    "This field should not be empty."
-                return false
-            }
             // An empty field is passed so nothing is counted back in. This is the part of the
             // count not yet given to any operator, and any positive remainder blocks submission.
             if (calculateRemainingConnections(EditText(context)) > 0) {
-                // The dialog's callback moves focus to the count field after the user dismisses
-                // it.
+                // Only the location type is checked before the remainder, so it alone can take the
+                // focus away from the count field.
+                val layoutIdToFocus =
+                    if (fieldErrors[ViewIds.custLocTypeTil] != null) {
+                        ViewIds.custLocTypeTil
+                    } else {
+                        ViewIds.existConnectionTil
+                    }
                 showContextDialog(
                     context, message = "Please select valid existing connection count"
                 ) {
-                    focusNeedToChangeListener?.invoke(findViewById<AirtelTextInputLayout>(ViewIds.existConnectionTil))
+                    requestFocusChange(layoutIdToFocus)
                 }
                 return false
             } else {
-                // Prepaid hides bill type and accepts any profession value, including empty. Every
-                // other line of business requires both profession and bill type.
-                val profession =
-                    if (kycViewModel?.lob
-                            .equals(ServiceType.PREPAID.serviceType, true)
-                    ) {
-                        findViewById<AirtelTextEditText>(ViewIds.professionEt).text.toString()
-                    } else {
-                        if (findViewById<AirtelTextEditText>(ViewIds.professionEt).text.toString()
-                                .isEmpty()
-                        ) {
-                            focusNeedToChangeListener?.invoke(findViewById<AirtelTextInputLayout>(ViewIds.professionTil))
-                            findViewById<AirtelTextInputLayout>(ViewIds.professionTil).error =
-                                "Profession should not be empty."
-                            return false
-                        }
-                        if (findViewById<AirtelTextEditText>(ViewIds.billTypeEt).text.toString()
-                                .isEmpty()
-                        ) {
-                            focusNeedToChangeListener?.invoke(findViewById<AirtelTextInputLayout>(ViewIds.billTypeTil))
-                            findViewById<AirtelTextInputLayout>(ViewIds.billTypeTil).error =
-                                "Bill type should not be empty."
-                            return false
-                        }
-                        findViewById<AirtelTextEditText>(ViewIds.professionEt).text.toString()
-                    }
-                // The comparison ignores case, so "EBILL" passes.
-                if (isJk10 && !findViewById<AirtelTextEditText>(ViewIds.billTypeEt).text.toString()
-                        .equals("Ebill", true)
-                ) {
-                    focusNeedToChangeListener?.invoke(findViewById<AirtelTextInputLayout>(ViewIds.billTypeTil))
-                    findViewById<AirtelTextInputLayout>(ViewIds.billTypeTil).error =
-                        "Only Ebill allowed for this customer."
+                if (firstInvalidLayoutId != null) {
+                    requestFocusChange(firstInvalidLayoutId)
                     return false
                 }
+                val profession = fieldText(ViewIds.professionEt)
 
                 // Builds one single-entry map per filled operator field in a fixed order, using
                 // the same keys that setRepushData reads back.
@@ -465,6 +437,81 @@
     }
 
     /**
+     * Checks every field that the line of business requires and changes nothing on screen. The
+     * result maps each checked input layout to its error message, or to null when the field
+     * passes, in the order in which failures take the focus.
+     */
+    private fun collectFieldErrors(): Map<Int, String?> {
+        val fieldErrors = linkedMapOf<Int, String?>()
+        val billType = fieldText(ViewIds.billTypeEt)
+        // For broadband only bill type is checked, and any value is accepted.
+        if (isBroadband()) {
+            fieldErrors[ViewIds.billTypeTil] =
+                if (billType.isEmpty()) "Bill type should not be empty." else null
+            return fieldErrors
+        }
+
+        fieldErrors[ViewIds.custLocTypeTil] =
+            if (fieldText(ViewIds.custLocTypeEt).isEmpty()) "This field should not be empty." else null
+        fieldErrors[ViewIds.existConnectionTil] =
+            if (fieldText(ViewIds.existConnectionEt).isEmpty()) "This field should not be empty." else null
+        // Prepaid hides bill type and accepts any profession value, including empty. Every other
+        // line of business requires both profession and bill type.
+        if (!isPrepaid()) {
+            fieldErrors[ViewIds.professionTil] =
+                if (fieldText(ViewIds.professionEt).isEmpty()) "Profession should not be empty." else null
+        }
+        fieldErrors[ViewIds.billTypeTil] = when {
+            !isPrepaid() && billType.isEmpty() -> "Bill type should not be empty."
+            // The comparison ignores case, so "EBILL" passes.
+            isJk10 && !billType.equals("Ebill", true) -> "Only Ebill allowed for this customer."
+            else -> null
+        }
+        return fieldErrors
+    }
+
+    /**
+     * Re-evaluates only the fields that already show an error, so a value set from outside can
+     * remove or update a message but never marks a field that validation has not rejected yet.
+     */
+    private fun refreshShownErrors() {
+        collectFieldErrors().forEach { (layoutId, message) ->
+            if (findViewById<AirtelTextInputLayout>(layoutId).error != null) {
+                setFieldError(layoutId, message)
+            }
+        }
+    }
+
+    /**
+     * Shows the message on the input layout; null removes the current one.
+     */
+    private fun setFieldError(layoutId: Int, message: String?) {
+        if (message == null) {
+            clearFieldError(layoutId)
+        } else {
+            findViewById<AirtelTextInputLayout>(layoutId).error = message
+        }
+    }
+
+    private fun clearFieldError(layoutId: Int) {
+        val inputLayout = findViewById<AirtelTextInputLayout>(layoutId)
+        inputLayout.error = null
+        inputLayout.isErrorEnabled = false
+    }
+
+    private fun requestFocusChange(layoutId: Int) {
+        focusNeedToChangeListener?.invoke(findViewById<View>(layoutId))
+    }
+
+    private fun fieldText(fieldId: Int): String =
+        findViewById<EditText>(fieldId).text.toString()
+
+    /**
+     * The line of business is compared without regard to case, as in isPrepaid.
+     */
+    private fun isBroadband() = kycViewModel?.lob.equals(ServiceType.BROADBAND.serviceType, true)
+
+    /**
      * Options come from the configuration's profession list. Picking one clears the error left by
      * a failed validation.
      */
@@ -473,8 +520,7 @@
             view.context,
             kycViewModel?.kycConfigurationData?.professionList ?: arrayListOf()
         ) { _, item: String ->
-            view.findViewById<AirtelTextInputLayout>(ViewIds.professionTil).error = null
-            view.findViewById<AirtelTextInputLayout>(ViewIds.professionTil).isErrorEnabled = false
+            view.clearFieldError(ViewIds.professionTil)
             view.findViewById<AirtelTextEditText>(ViewIds.professionEt)
                 .setText(item.toString())
         }
@@ -488,8 +534,7 @@
             view.context,
             kycViewModel?.kycConfigurationData?.billPlanTypeList ?: arrayListOf()
         ) { _, item: String ->
-            view.findViewById<AirtelTextInputLayout>(ViewIds.billTypeTil).error = null
-            view.findViewById<AirtelTextInputLayout>(ViewIds.billTypeTil).isErrorEnabled = false
+            view.clearFieldError(ViewIds.billTypeTil)
             view.findViewById<AirtelTextEditText>(ViewIds.billTypeEt).setText(item)
         }
     }
@@ -693,9 +738,7 @@
                 }
             ) { _, item: String ->
                 existingConnectionCountListener?.invoke(item.toInt())
-                view.findViewById<AirtelTextInputLayout>(ViewIds.existConnectionTil).error = null
-                view.findViewById<AirtelTextInputLayout>(ViewIds.existConnectionTil).isErrorEnabled =
-                    false
+                view.clearFieldError(ViewIds.existConnectionTil)
                 view.findViewById<AirtelTextEditText>(ViewIds.existConnectionEt)
                     .setText(item.toString())
                 // Operator values chosen for the old count could be larger than the new one
